In the chat room grid, a room whose tag has no colour of its own can appear with the colour of whichever room used that card before it. The same happens when a room loses its tag colour while on screen. A tag without a colour should always have the standard tag background, however far the list has been scrolled, because a borrowed colour misrepresents the room.

The tag branch in `convert` paints the background only when `getTag_color()` is non-empty. When it is empty, nothing touches the background at all, so the view keeps whatever it had. Cards are recycled, and `mutate()` has already given that view its own drawable state, so a colour set for one room stays on the view until another coloured room overwrites it. The empty-tag path avoids the matching problem for text by clearing it and hiding the view, but the colour has no such reset.

Take one card bound first to a room with tag "Music" and colour "#FF0000", then reused for a room with tag "Chat" and an empty colour. Under the present lines the second bind sets the text to "Chat" and leaves the background red. Under the new lines the second bind sees that the view's drawable state is no longer the untouched one and gives it a fresh background from the layout's own state, so "Chat" has the standard look. If the next room carries "#00FF00", the card turns green as it does now.

To restore the standard look I need to know what it was. Hard-coding a colour here would duplicate the layout and drift from it. Reading the colour back from `GradientDrawable` needs a newer platform level than I can safely assume, and it would not bring back a gradient fill, which `setColor` replaces. Keeping the drawable's constant state avoids both problems. `mutate()` copies the state before changing it, so the state taken beforehand stays clean. One field per adapter is enough, since every card comes from the single layout passed to `super`, and it is filled before the first tint this adapter applies.

I replace the background only when its state differs from the saved one. A card that was never tinted is normally left alone, which saves an allocation on each bind. The replacement drawable shares the clean state, but a later tint still goes through `mutate()` on that new drawable, so it cannot leak into other cards or into the saved state. One point to check is padding: `setBackground` applies the drawable's own padding if it defines any, so if the tag shape and the view both set padding, the restored card could differ slightly. A card going through an empty tag needs no reset there, because the view is hidden and the next visible tag settles the colour.

A test should bind one holder to a coloured tag, then an uncoloured one, and check that the background state is the original one; then bind a colour again and check that a second, uncoloured holder is unaffected. Inserting an empty tag between the two binds should give the same result. The constructor keeps its signature, so `FindRecommendFragment`, which creates the adapter with `getContext()`, needs no change. Text that `Color.parseColor` cannot read still throws as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private int itemWidth;
     private int marginOuter;
     private int marginInner;
+    // The tag background as the item layout defines it, taken before any tag is coloured.
+    private Drawable.ConstantState tagBackgroundState;
 
     public HomeDisChatRoomAdapter(Context context) {
         super(2131493157);
@@ -74,19 +77,28 @@
         root.setLayoutParams(params);
         helper.setText(R.id.online_num, String.valueOf(item.getOnline_num()));
         helper.setText(R.id.name, String.valueOf(item.getRoom_name()));
+        View tagView = helper.getView(R.id.tag_name);
         // An empty tag clears the text and removes the view, so a recycled card shows no earlier
         // tag.
         if (item.getTag_name().isEmpty()) {
             helper.setText(R.id.tag_name, "");
-            helper.getView(R.id.tag_name).setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.tag_name).setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tag_name, item.getTag_name());
-            // mutate gives this view its own drawable state, so setting its colour does not
-            // recolour other views that share the same background. Color.parseColor throws on text
-            // it can't read, such as an unknown colour name.
-            if (!item.getTag_color().isEmpty())
-                ((GradientDrawable) helper.getView(R.id.tag_name).getBackground().mutate()).setColor(Color.parseColor(item.getTag_color()));
+            if (tagBackgroundState == null)
+                tagBackgroundState = tagView.getBackground().getConstantState();
+            if (item.getTag_color().isEmpty()) {
+                // A recycled card may still have the colour of an earlier room. Its state then
+                // differs from the layout's own, so the layout's background is put back.
+                if (tagView.getBackground().getConstantState() != tagBackgroundState)
+                    tagView.setBackground(tagBackgroundState.newDrawable(tagView.getResources()));
+            } else {
+                // mutate gives this view its own drawable state, so setting its colour does not
+                // recolour other views that share the same background. Color.parseColor throws on
+                // text it can't read, such as an unknown colour name.
+                ((GradientDrawable) tagView.getBackground().mutate()).setColor(Color.parseColor(item.getTag_color()));
+            }
         }
 
         // The lock icon shows only for rooms with a non-empty password.
